The broker Ping button only checks the first server in the bootstrap list, so a cluster whose second or third bootstrap broker is unreachable still reports success. It also can't read a bracketed IPv6 entry such as "[::1]:9092". It rejects that entry as unparsable.

Saving a connection has a related gap: any non-blank bootstrap text is accepted, including entries with no port at all.

Ping should check every listed server and report all results together. Bracketed IPv6 entries should work. Update, and the save offered before connecting, should refuse a bootstrap list that the ping itself could not parse.

Today pingBroker rejects blank text and then hands the field text to Kafka's ConfigDef.parseType with the LIST type. That splits it on commas and trims the entries. It then takes only list.get(0) and splits that entry at first.indexOf(':'). Everything after the first entry is ignored. For "b1:9092, b2:9092" the dialog pings b1 on 9092, and b2 is never contacted. The button therefore tells the user nothing about the rest of the list, even though the client connects through whichever of those brokers answers.

Splitting at the first colon is a second problem. The entry "[::1]:9092" has its first colon at index 1. The host becomes "[" and the port text becomes ":1]:9092". Integer.parseInt throws, and the user sees the parse-failure dialog for an address the Kafka client accepts. No port range is checked either: "b1:99999" parses fine and goes straight to PingDialog.

updateServer only tests the bootstrap text with StringUtils.allWhitespace. A value like "b1" or "b1:abc" is stored into the connection without complaint. Connect calls updateServer(false) when the user agrees to save, so the same malformed value then goes straight into a connection attempt. The ping and the save apply different rules to the same field, and that mismatch is the real gap.

I want one parser for the bootstrap text that both places share. A private static parseBootstrapServers still uses ConfigDef.parseType with the LIST type, so splitting and trimming behave exactly as before. It parses every entry with parseBootstrapServer. It returns null if the list is empty or any entry is bad, otherwise a list of small BootstrapAddress holders. Each holder keeps the entry as typed, the host and the port.

An entry is split at lastIndexOf(':'). It is rejected when there is no colon, when the colon is the first character, or when nothing follows it. If the host is wrapped in square brackets, the brackets are stripped. An empty host is rejected, and so is a port that does not parse or lies outside 1 to 65535.

Splitting at the last colon handles the bracketed form. It also gives a usable answer for an unbracketed "::1:9092" (host "::1", port 9092). For ordinary entries the result matches the present code.

Some cases fail either way. For "b1:9092:x", the old code failed on the port text "9092:x" and the new code fails on "x". For an empty entry such as the one a leading comma produces, the old code threw from substring(0, -1). The new code returns null at the colon check. Both end in the same parse-failure message.

The range check is a small tightening: "b1:99999" now fails at parse time instead of reaching PingDialog. I think that is right, since no TCP port can be that large.

pingBroker keeps its blank check and then calls the parser once. If the parser returns null, it shows the same "addserverconnectiondialog_parse_bootstrap_failed" message under the same "addserverconnectiondialog_ping_failed" title as today. So a malformed entry anywhere in the list stops the ping before any network traffic.

When the list holds exactly one address, pingBroker calls the existing ping(host, port). A single-server setup therefore gets exactly the dialogs it gets now, including the copy-the-resolved-address variants from showPingError and showPingSuccess. Only lists of two or more go through a new private pingAll.

pingAll runs a PingDialog per address, in list order, and builds one combined message. Each block starts with the entry as typed. I use the typed entry rather than host plus port because an IPv6 host with the port tacked on would be ambiguous to read.

Under that heading goes the unknown-host text from "commonui_unknown_host", or the dialog's exception message, or its success message. The rules match ping(). A single failure turns the whole report into an error dialog titled "addserverconnectiondialog_ping_failed". Otherwise it is an info dialog titled "commonui_success".

If the user cancels any one ping, pingAll returns at once and shows nothing. That is how ping() already treats a cancel, and it means the user is not forced to sit through the remaining servers.

I considered an alternative: calling the existing ping(host, port) in a loop. That would pop up one result dialog per broker and give no overall verdict. I also considered putting a resolved-address copy into the combined message. With several addresses there is no single value to offer, so the copy variants stay for the single-server path only.

The PingDialog itself is untouched. pingZookeeper is untouched too, because it still pings one host and port taken from separate fields.

updateServer runs the same parser right after the blank check and before the ZooKeeper checks. That keeps its fixed validation order: name, bootstrap blankness, bootstrap format, then ZooKeeper, then security. On failure it shows the parse-failure text under "addserverconnectiondialog_fill_all_fields", matching the other field errors there, and returns false without touching serverConnection.

updateServer still stores the raw field text, not a re-joined list. That keeps isUpdated, which compares getBootstrapServers() with the stored value, from flagging a freshly saved form as changed. It also leaves the stored format untouched.

There is one behaviour a caller will notice. A connect whose save prompt is answered Yes now aborts when the bootstrap list is malformed, just as it already aborts on a bad name or port.

Existing connections are not rewritten. One already saved with a malformed list can still be connected with the stored values if the user answers No. It cannot be saved again until the list is fixed.

The class header comment gets a sentence about the full-list ping and the save check. The comments inside pingBroker that describe the first-entry-only parsing go away with that code.

A test should pin down the parser. "b1:9092, b2:9092" gives two addresses, b1/9092 and b2/9092. "[::1]:9092" gives host "::1" and port 9092. "b1", "b1:", ":9092", "[]:9092", "b1:abc", "b1:0" and "b1:70000" each give null. So does a list where a valid entry sits next to an empty one.

At the panel level, updateServer should return false and leave the stored bootstrap value unchanged for "b1". It should accept and store "b1:9092,b2:9092" exactly as typed.

@@ -6,7 +6,8 @@
  * environment refreshes the buttons and the visible tab whenever the shown connection connects or
  * disconnects. isUpdated compares the form against the stored connection, and updateServer
  * validates the form before writing it back. connect either disconnects or, after offering to save
- * pending edits, connects through an asynchronous dialog.
+ * pending edits, connects through an asynchronous dialog. The broker ping checks every server of
+ * the bootstrap list, and saving rejects a bootstrap list with an entry that is not host:port.
  */
 package com.talribex.ui;
 
@@ -34,6 +35,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -331,13 +333,14 @@
     }
 
     /**
-     * Method pingBroker.
+     * Pings every server of the bootstrap list. A single server keeps the usual ping dialogs, a
+     * longer list is reported in one combined message.
      */
     protected void pingBroker() {
-        String host, servers, portString;
-        int port;
-
-        // Pings only the first bootstrap server; blank input is rejected before any parsing.
+        String servers;
+        List<BootstrapAddress> addresses;
+
+        // Blank input is rejected before any parsing.
         servers = bootStrapServersField.getText();
         if (StringUtils.allWhitespace(servers)) {
             MessageDialog.showErrorDialog(this,
@@ -346,24 +349,21 @@
             return;
         }
 
-        try {
-            // Kafka's LIST type splits the text on commas and trims the entries. Example:
-            // "b1:9092, b2:9092" gives ["b1:9092", "b2:9092"], so the host is "b1" and the port is
-            // 9092. An entry with no colon makes substring throw, and a non-numeric port makes
-            // parseInt throw; both go to the parse-failure dialog.
-            List<String> list = (List<String>) ConfigDef.parseType("", servers, ConfigDef.Type.LIST);
-            String first = list.get(0);
-            host = first.substring(0, first.indexOf(':'));
-            portString = first.substring(first.indexOf(':') + 1);
-            port = Integer.parseInt(portString);
-        } catch (Exception e) {
+        // Every entry must parse before any ping starts, so one malformed entry stops the ping.
+        addresses = parseBootstrapServers(servers);
+        if (null == addresses) {
             MessageDialog.showErrorDialog(this,
                     I18NHelper.getUIString("addserverconnectiondialog_parse_bootstrap_failed"),
                     "addserverconnectiondialog_ping_failed");
             return;
         }
 
-        ping(host, port);
+        if (addresses.size() == 1) {
+            ping(addresses.get(0).host, addresses.get(0).port);
+            return;
+        }
+
+        pingAll(addresses);
     }
 
     /**
@@ -417,6 +417,44 @@
             showPingError(d);
         } else {
             showPingSuccess(d);
+        }
+    }
+
+    /**
+     * Pings each address in list order and shows one message with a block per entry; any failure
+     * turns the whole message into an error. A user cancel stops the remaining pings quietly.
+     */
+    private void pingAll(List<BootstrapAddress> addresses) {
+        StringBuilder message = new StringBuilder();
+        boolean failed = false;
+
+        for (BootstrapAddress address : addresses) {
+            PingDialog d = new PingDialog(parentFrame, address.host, address.port);
+            d.ping();
+            if (d.isUserCancel()) {
+                return;
+            }
+
+            Exception e = d.getException();
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(address.entry).append('\n');
+            if (e instanceof UnknownHostException) {
+                failed = true;
+                message.append(I18NHelper.getUIString("commonui_unknown_host", address.host));
+            } else if (e != null) {
+                failed = true;
+                message.append(d.getExceptionMessage());
+            } else {
+                message.append(d.getSuccessMessage());
+            }
+        }
+
+        if (failed) {
+            MessageDialog.showErrorDialog(this, message.toString(), "addserverconnectiondialog_ping_failed");
+        } else {
+            MessageDialog.showInfoDialog(this, message.toString(), "commonui_success");
         }
     }
 
@@ -772,6 +810,16 @@
             return false;
         }
 
+        // Every entry must be host:port, the same rule the broker ping applies. The raw text is
+        // still what gets stored.
+        if (null == parseBootstrapServers(bootstrapServers)) {
+            MessageDialog.
+                    showErrorDialog(this,
+                            I18NHelper.getUIString("addserverconnectiondialog_parse_bootstrap_failed"),
+                            "addserverconnectiondialog_fill_all_fields");
+            return false;
+        }
+
 
         // ZooKeeper settings are optional: an empty host skips the host and chroot checks, and a
         // port is only checked when one is given.
@@ -864,4 +912,73 @@
         return Constants.ID_UNDEF;
     }
 
+    /**
+     * Splits the list with Kafka's LIST type (comma separated, entries trimmed) and parses each
+     * entry. Returns null when the list is empty or any entry is malformed.
+     */
+    private static List<BootstrapAddress> parseBootstrapServers(String servers) {
+        List<String> entries;
+        List<BootstrapAddress> addresses = new ArrayList<>();
+
+        try {
+            entries = (List<String>) ConfigDef.parseType("", servers, ConfigDef.Type.LIST);
+        } catch (Exception e) {
+            return null;
+        }
+
+        for (String entry : entries) {
+            BootstrapAddress address = parseBootstrapServer(entry);
+            if (null == address) {
+                return null;
+            }
+            addresses.add(address);
+        }
+        return addresses.isEmpty() ? null : addresses;
+    }
+
+    /**
+     * The port is the text after the last colon, so "[::1]:9092" gives host "::1" (brackets are
+     * stripped) and port 9092. Returns null for an empty host or a port that is not 1 to 65535.
+     */
+    private static BootstrapAddress parseBootstrapServer(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon <= 0 || colon == entry.length() - 1) {
+            return null;
+        }
+
+        String host = entry.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(entry.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return new BootstrapAddress(entry, host, port);
+    }
+
+    /**
+     * One parsed bootstrap entry: the text as typed, for messages, and the host and port to ping.
+     */
+    private static final class BootstrapAddress {
+        private final String entry;
+        private final String host;
+        private final int port;
+
+        private BootstrapAddress(String entry, String host, int port) {
+            this.entry = entry;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
 }
